Rotating the leaderboard screen, or any other configuration change, throws away the board that is already showing. A fresh board is built and swapped in, so the data loads again, scroll position is lost, and a winner animation requested by the intent plays again. After a recreation, the board that the system restored should stay in place and keep the same toolbar title.

On every call to onCreate, the activity reads the intent extras and, for a logged-in user, builds a new LeaderBoardFragment with either newInstance or newInstanceWithContest, and commits a replace into container_body under the tag "Fragment Opened". It never looks at savedInstanceState. After a configuration change, the support FragmentManager has already re-created the previous fragment in that container from saved state. The activity then builds another one and replaces it. The restored board is destroyed straight away, and the new board starts from scratch. Take an intent from ContestFragment with camefrom "contest", no contest_type and show_winner_animation "true". Today a rotation calls newInstance(title, "LeaderBoardActivity", 15, -1, "true") a second time, so the board reloads and the winner animation starts over. After the fix, the same rotation finds the fragment under "Fragment Opened", makes no transaction and only sets the toolbar title. The animation does not replay.

An obvious fix would be to skip the whole block whenever savedInstanceState is non-null. That breaks one case. The activity can be recreated while LoginActivity sits on top of it with an empty container, because no fragment was ever committed when the user was logged out. If the user then logs in and comes back, a plain "skip on restore" would leave the container empty for good. So I check for an actual restored fragment by its tag. Only when one exists do I skip building. Otherwise the existing logic runs as before: the logged-in check, the contest/ALL split, and the login redirect.

When a fragment is restored, the field fragment stays null, so the existing "if (fragment != null)" commit block is skipped without any change to its condition. The catch is that this block is also where getSupportActionBar().setTitle(title) lives. The restored branch therefore has to set the title itself. Otherwise the toolbar would fall back to the label the activity has by default. The title is still computed from the intent before this point, and the intent is the same across a recreation, so it comes out identical. I also have to correct the comment above the commit block. It currently says the fragment is null only when the user is not logged in, and after the fix it is also null in the restored case.

Nothing changes for a first launch. savedInstanceState is null there, so the restored lookup is skipped and both notification and ContestFragment launches behave exactly as they do now. The logged-out recreation path still starts LoginActivity, as it did before. I leave that alone because it is a separate concern. The restored fragment keeps its own arguments, which probably include the animation flag, so whether it replays anything on its own is the fragment's business.

A test should launch the activity with show_winner_animation "true", recreate it, and assert two things: the fragment in container_body is the same instance the FragmentManager restored, and the toolbar title still matches the one derived from contest_type. A second test should recreate a logged-out instance, switch the login preference on, and confirm a board is then committed.

@@ -130,7 +130,17 @@
         }
         initToolbar();
 
-        if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+        // After a configuration change the fragment manager has already restored the board under
+        // its tag. It is kept as it is, because building a new one would reload the board and
+        // replay the winner animation. Only the toolbar title has to be set again.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentByTag("Fragment Opened");
+        }
+
+        if (restoredFragment != null) {
+            getSupportActionBar().setTitle(title);
+        } else if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
             // Only an origin of "contest" with an empty or ALL type gets the board without a
             // contest id. Every other combination, including an unset origin, passes contestId,
             // which may itself be empty.
@@ -149,7 +159,8 @@
 
 
         // The fragment is null when the user is not logged in, so no transaction is made and
-        // LoginActivity appears above an empty container.
+        // LoginActivity appears above an empty container. It is also null when a restored board
+        // was found above, which then stays in place untouched.
         if (fragment != null) {
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
